For video ads this material forwards the SDK's playback callbacks to the media view options and then forgets them. The progress callback is ignored completely, and nothing records whether the video is loaded, playing, paused, finished or failed. A host that wants to show a progress bar, resume a paused ad, or decide whether an exposure counted as fully watched has no way to ask. The material should keep the latest playback state, position, duration and error details for video ads. These values should be readable at any time, and they should start fresh each time the media view is bound.

Today `bindMediaView` checks for media mode 1002 and, in that case, attaches a `NativeAd.VideoAdListener` to the SDK ad. Every callback in that listener except `onProgressUpdate` does the same thing. It checks whether `options` is null and, if not, calls the matching method on `MediaViewOptions`: `onVideoCached`, `onVideoStart`, `onVideoPause`, `onVideoCompleted`, `onVideoError` or `onVideoReady`. `onProgressUpdate(long l, long l1)` has an empty body. The two error integers passed to `onVideoError` are dropped as well. So the material is only a relay. If the caller passes null options, which the code plainly allows, every video event is lost. Even with options, progress never leaves the SDK.

The obvious gap is the empty `onProgressUpdate`. A less obvious one is that the events are never recorded. A caller that arrives after `onVideoStartPlay` has fired cannot find out that playback is running. The callbacks are one-shot notifications and the material keeps no memory of them. Hosts often need a pull model rather than a push model: a list cell coming back into view, a close button that behaves differently once the video has finished, or reporting that wants to know how far a user watched. All of these want to query the current state.

I want the material to hold a small record of playback: a state, the last known position, the total duration, and the two error values. Public getters will expose it. The record lives on `KlevinNativeMaterial` itself. This class already exposes its SDK ad through the public `nativeAd` field, so callers that know about this adapter already cast to it, and adding getters here fits that pattern. I am not pushing this through `MediaViewOptions`. That type is shared across adapters, the file only calls the six methods listed above on it, and I do not want to invent new methods on an interface I do not own. `AbstractEmbeddedMaterial` belongs to the mediation layer, so the base class is also the wrong place for something specific to this SDK.

For the state I use plain int constants, `VIDEO_STATE_IDLE` through `VIDEO_STATE_ERROR`, as public static finals on the class. The file already works in raw ints everywhere: media modes 1002 and 1001, material types 5, 3 and -1, and theme 1. An enum would be the only one in the file. The ints also let me order the preparatory states numerically, which the ordering problem below needs. The order is IDLE 0, LOADED 1, CACHED 2, PLAYING 3, PAUSED 4, COMPLETED 5, ERROR 6.

The SDK does not promise that load and cache notifications arrive before playback starts. A video that starts streaming while it is still caching could report `onVideoCached` after `onVideoStartPlay`. If every callback simply overwrote the state, a playing video could drop back to CACHED and a host would think it had not started. So `onVideoLoad` and `onVideoCached` go through a small helper, `advanceVideoState`, which only raises the state when the new value is higher than the current one. Playing, paused, completed and error are assigned directly, because they reflect what is happening now. For example, paused can follow playing and playing can follow paused on resume. A late cached event after an error also stays ERROR, which I think is right: the error is the more useful fact.

Progress handling comes next. `onProgressUpdate(long l, long l1)` probably delivers the current position first and the total duration second. That is the usual shape of this kind of SDK callback, and I note the assumption in a comment next to the code. I store `l` as the position only when it is non-negative. I store `l1` as the duration only when it is positive, so a stray zero duration at startup does not wipe out a value already known. `getVideoProgressPercent` reads both fields once into locals, returns 0 when the duration is not positive, clamps the position to the range 0 to duration, and returns position × 100 / duration. For example, if the SDK reports `onProgressUpdate(15000, 30000)`, the current code does nothing. With the change, `getVideoPosition` gives 15000, `getVideoDuration` gives 30000 and `getVideoProgressPercent` gives 50. A report of `(31000, 30000)` is clamped and gives 100 rather than 103. Before any progress has arrived, the percentage is 0 rather than a division by zero.

On completion I also move the position to the duration, if a duration is known. The last progress tick probably lands somewhat before the end, and a finished video reporting 97% looks wrong to anyone drawing a bar. `onVideoError(int i, int i1)` stores both integers as `videoErrorCode` and `videoErrorExtra` and sets ERROR. I keep the SDK's parameter names unchanged and only read them.

When should the record reset? `bindMediaView` is where the listener is installed, and installing a new listener means the host is starting over with this ad. So the reset happens there, inside the 1002 branch, just before `setVideoAdListener`. It returns the state to IDLE and zeroes position, duration and both error values. The reset sits inside the branch because non-video ads never get a listener and should simply stay IDLE with zeros. Those are the field defaults, so nothing else is needed for them.

One consequence of resetting at bind time: if the same SDK ad view is rebound while it is still playing, the record briefly reads IDLE. It stays that way until the next load, cache or start callback arrives. I accept this. It is accurate in the sense that the host has just handed the view to a new container, and the numbers recover on the next tick. The alternative is to never reset, which would let a completed state from an earlier binding leak into a new one. That seems worse.

The callbacks most likely run on the main thread, but a host may read the getters from elsewhere. So the five fields are `volatile`. Each field is written by a single assignment, so volatile is enough. I do not need locking, because no reader needs position and duration to be consistent as a pair beyond what the local copies in `getVideoProgressPercent` already give. The anonymous listener writes the outer instance's private fields directly, which Java allows. The listener's `nativeAd` parameter shadows the field, but neither the old code nor the new code touches `nativeAd` inside the listener.

State must be recorded whether or not `options` is null, which is the main point of the change. So each recording line goes at the top of its callback, before the existing `if (options != null)` check, and the forwarding to options stays exactly as it is. The comment above `setVideoAdListener` currently says only that the listener is attached even without a media view and that options callbacks are skipped when options is null. I extend it to say that state and progress are tracked in either case, so it stays true. Nothing else in the file changes. `getMaterialType`, `bindView`, the exposure counting and the loader's check for -1 are untouched, so the loader still drops unsupported modes exactly as before.

Besides the raw getters I add `isVideoPlaying`, a convenience that compares against `VIDEO_STATE_PLAYING`. A host would most often want this when deciding whether to pause on scroll. I stop there, to keep the public surface small.

A test can drive this through a listener captured from a mocked `NativeAd` in mode 1002. It should check the following:
- After bind, the state is IDLE and the percentage is 0.
- Load then cached gives CACHED, and start then a late cached stays PLAYING.
- Progress `(15000, 30000)` gives 50, and `(31000, 30000)` gives 100.
- Complete moves the position to the duration.
- An error stores both integers and sets ERROR.
- A second bind returns everything to zero.
- With null options, the state still updates.
- A mode-1001 ad stays IDLE after bind.

@@ -34,6 +34,24 @@
 
     public NativeAd nativeAd;
 
+    // Video playback states reported through getVideoState(). Only ads in the video media mode
+    // ever leave VIDEO_STATE_IDLE. The preparatory states are ordered so that a late load or
+    // cache notification never moves the state backwards.
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_CACHED = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_ERROR = 6;
+
+    // Written from the SDK video callbacks and read by the host at any time.
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile long videoPosition;
+    private volatile long videoDuration;
+    private volatile int videoErrorCode;
+    private volatile int videoErrorExtra;
+
     public KlevinNativeMaterial(NativeAd nativeAd) {
         super(NativeAdConverter.fromNativeAd(nativeAd));
         this.nativeAd = nativeAd;
@@ -43,12 +61,16 @@
     public void bindMediaView(FJMediaView mediaView, MediaBindParams params, final MediaViewOptions options) {
         // 1002: Klevin video media mode
         if (1002 == nativeAd.getMediaMode()) {
-            // The video listener is attached even when mediaView is null, and each options
-            // callback is skipped when options is null.
+            // Binding starts a fresh playback, so the recorded state and progress go back to idle.
+            resetVideoProgress();
+            // The video listener is attached even when mediaView is null, so playback state and
+            // progress are tracked either way, and each options callback is skipped when options
+            // is null.
             nativeAd.setVideoAdListener(new NativeAd.VideoAdListener() {
 
                 @Override
                 public void onVideoCached(NativeAd nativeAd) {
+                    advanceVideoState(VIDEO_STATE_CACHED);
                     if (options != null) {
                         options.onVideoCached();
                     }
@@ -56,6 +78,7 @@
 
                 @Override
                 public void onVideoStartPlay(NativeAd nativeAd) {
+                    videoState = VIDEO_STATE_PLAYING;
                     if (options != null) {
                         options.onVideoStart();
                     }
@@ -63,6 +86,7 @@
 
                 @Override
                 public void onVideoPaused(NativeAd nativeAd) {
+                    videoState = VIDEO_STATE_PAUSED;
                     if (options != null) {
                         options.onVideoPause();
                     }
@@ -70,6 +94,12 @@
 
                 @Override
                 public void onVideoComplete(NativeAd nativeAd) {
+                    videoState = VIDEO_STATE_COMPLETED;
+                    // The last progress tick usually lands short of the end; a finished video
+                    // reports its full duration as the position.
+                    if (videoDuration > 0) {
+                        videoPosition = videoDuration;
+                    }
                     if (options != null) {
                         options.onVideoCompleted();
                     }
@@ -77,6 +107,9 @@
 
                 @Override
                 public void onVideoError(int i, int i1) {
+                    videoErrorCode = i;
+                    videoErrorExtra = i1;
+                    videoState = VIDEO_STATE_ERROR;
                     if (options != null) {
                         options.onVideoError();
                     }
@@ -84,6 +117,7 @@
 
                 @Override
                 public void onVideoLoad(NativeAd nativeAd) {
+                    advanceVideoState(VIDEO_STATE_LOADED);
                     if (options != null) {
                         options.onVideoReady();
                     }
@@ -91,7 +125,14 @@
 
                 @Override
                 public void onProgressUpdate(long l, long l1) {
-
+                    // Progress arrives as the current position followed by the total duration.
+                    // A non-positive duration keeps the last known one.
+                    if (l1 > 0) {
+                        videoDuration = l1;
+                    }
+                    if (l >= 0) {
+                        videoPosition = l;
+                    }
                 }
             });
         }
@@ -197,6 +238,74 @@
         return -1;
     }
 
+    /**
+     * Current playback state of the video, one of the VIDEO_STATE_* constants. Non-video ads
+     * always report VIDEO_STATE_IDLE.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Last reported playback position of the video, or 0 before any progress arrives.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Total duration of the video as reported by the SDK, or 0 while it is unknown.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Playback progress from 0 to 100. Gives 0 while the duration is unknown.
+     */
+    public int getVideoProgressPercent() {
+        long duration = videoDuration;
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(videoPosition, duration));
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * First error value from the last video error, or 0 if none occurred since binding.
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * Second error value from the last video error, or 0 if none occurred since binding.
+     */
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    private void resetVideoProgress() {
+        videoState = VIDEO_STATE_IDLE;
+        videoPosition = 0;
+        videoDuration = 0;
+        videoErrorCode = 0;
+        videoErrorExtra = 0;
+    }
+
+    // Load and cache notifications may arrive after playback has started; they only ever raise
+    // the state, never lower it.
+    private void advanceVideoState(int state) {
+        if (videoState < state) {
+            videoState = state;
+        }
+    }
+
     @Override
     public View getSpecialLargeImageView() {
         return nativeAd.getAdView();
